When the system recreates the publish chooser, for example after a rotation, the listener set on the old instance is gone. The chooser comes back over the screen, but tapping picture or video does nothing. We want picks to keep working after a recreation when the target fragment, a parent fragment or the activity implements OnPublishClickListener. A listener set by hand still wins whenever there is one. If a recreated chooser has nobody to report to, it should close itself instead of staying up with dead options. A freshly opened chooser without any receiver keeps ignoring taps, as today.

The chooser knows exactly one way to report a pick: the private listener field, which only setOnPublishClickListener fills. Both option branches in onClick check that field and call it if it is there. As long as the instance the caller configured is the one on screen, that is enough.

It stops being enough when the system rebuilds the screen. A DialogFragment is restored by the fragment manager, which creates a new instance through the empty constructor and hands it the saved state. Nothing in that path calls the setter, so listener is null on the new instance. The chooser is shown again, looks normal, and the null checks silently swallow every tap on an option. Only the close button still does something.

Take a caller that sets an anonymous listener on a new chooser, which is a way I know the class is used. Before a rotation, a tap on cl_picture_publish finds listener non-null and onPictureClick runs. After the rotation the same tap reaches the same case, listener != null is false, and the branch breaks out with no effect. The user faces a full-screen page with two options that do not respond.

The listener itself cannot be saved. It is an arbitrary object, often one that captures the old activity, and it has no place in a Bundle. What the system does rebuild is the surroundings: the target fragment, the parent fragments and the activity. So the durable way to receive picks is for one of those to implement OnPublishClickListener, and for the chooser to look for it. That is what findReceiver does.

I considered keeping the instance alive with setRetainInstance(true), which would preserve the field across a rotation. I reject it because the kept listener would probably still point at the destroyed activity, so a pick would act on a dead screen and hold that activity in memory. It also does nothing when the process is killed and restored later. Looking up a live host covers both situations.

The order of the lookup matters for compatibility. A listener set by hand is returned first, so callers who use the setter get the calls they get now. Next comes the target fragment, since setting one is an explicit choice by the caller, then the nearest parent fragment that implements the interface, and the activity last. I walk up all the parents because a chooser opened from a nested fragment may have a direct parent that is only a container.

I look the host up on each call instead of storing it on attach. A stored host would be another reference to clear at the right moment, and the lookup is a handful of type checks per tap. It also behaves on an instance that is not attached to anything: the target, the parent and the activity are all null there, instanceof is false for null, and the result is null, so a tap on an option is ignored just as it is now.

That leaves callers who only use the setter and whose hosts do not implement the interface. For them a recreated chooser still has no receiver, and leaving it open would keep the very problem I want to remove. So onCreateDialog notes in restored whether it was given saved state, and onStart dismisses the chooser if restored is true and findReceiver returns null. In the rotation example savedInstanceState is non-null, restored becomes true, no receiver is found, and the chooser closes; the user is back on the screen below and can open it again with a working listener.

With an activity that implements the interface, the same rotation goes differently. On first opening savedInstanceState is null, restored is false, and a picture tap with no listener set resolves to the activity and calls its onPictureClick. After the rotation restored is true, but findReceiver returns the new activity, so the chooser stays open and the next tap reaches that new activity. Today neither of these taps would arrive anywhere, because only the field is consulted.

The check belongs in onStart and not in onCreateDialog. By then an activity has normally finished its own onCreate, so a host that prefers the setter can find the restored chooser there and set its listener again before the decision is made. A host that does so only in onResume would be too late, and I state that limit in the setter's comment. Calling dismiss after super.onStart is safe, since the superclass has done its own start work, and returning right away avoids touching the system bars of a window that is going away. I restrict the closing to restored instances on purpose: a fresh chooser without a receiver is a programming choice or mistake of the caller, and it keeps its present behaviour of staying open and ignoring option taps.

Some comments have to follow. The header says picks go to a listener set through the setter, which becomes only half the story. The remark in onClick about a missing listener has to speak of a missing receiver, and the one in onStart should say that the bars are hidden on every start that keeps the chooser open. One effect deserves a mention to callers: a host that already implements OnPublishClickListener, yet opens a chooser without setting a listener, begins to receive picks. That is the purpose of the change, but whether any host is in that position still has to be checked.

Tests should pin down the precedence first: with both a set listener and an implementing activity, only the listener is called, once per tap. Then recreation with an implementing activity, where the tap must reach the new activity and not the old one; recreation with no receiver, where the chooser must be gone after start; and recreation where the host sets the listener again in onCreate, where it must stay open. A last case opens a fresh chooser with no receiver and checks that it remains and that a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen chooser with picture and video publish options and a close button, and
- * reports the chosen option to a listener set through setOnPublishClickListener. onCreateDialog
- * builds the dialog and keeps it in a field that onClick and onStart use. onStart hides the system
- * bars each time the dialog starts.
+ * reports the chosen option to a listener set through setOnPublishClickListener or, when none is
+ * set, to a fragment or activity around the dialog that implements OnPublishClickListener.
+ * onCreateDialog builds the dialog and keeps it in a field that onClick and onStart use. onStart
+ * hides the system bars each time the dialog starts, or closes a restored dialog that has nobody
+ * left to report to.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,15 @@
     Dialog dialog;
     View contentView;
     private OnPublishClickListener listener;
+    /**
+     * True when the dialog was built from saved state, for example after a rotation. The system
+     * makes a new instance then, and a listener set on the old one is not carried over.
+     */
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         dialog = new Dialog(getActivity(), R.style.PublishDialogStyle);
         contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_publish, null);
         ImageView closeView = contentView.findViewById(R.id.iv_close_dialog);
@@ -61,21 +70,22 @@
     @Override
     public void onClick(View view) {
 
+        OnPublishClickListener receiver = findReceiver();
         int id = view.getId();
         switch (id){
             case R.id.iv_close_dialog:
                 dialog.dismiss();
                 break;
             case R.id.cl_picture_publish:
-                // Picking an option only calls the listener and leaves the dialog open. With no
-                // listener set, the tap is ignored.
-                if (listener != null){
-                    listener.onPictureClick();
+                // Picking an option only calls the receiver and leaves the dialog open. With no
+                // receiver found, the tap is ignored.
+                if (receiver != null){
+                    receiver.onPictureClick();
                 }
                 break;
             case R.id.cl_video_publish:
-                if (listener != null){
-                    listener.onVideoClick();
+                if (receiver != null){
+                    receiver.onVideoClick();
                 }
                 break;
         }
@@ -84,8 +94,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on every start, so the system bars are hidden again whenever the dialog comes
-        // back to the foreground.
+        if (restored && findReceiver() == null){
+            // The listener went away with the old instance and no host takes its place. Both
+            // options would be dead, so the dialog closes instead of covering the screen.
+            dismiss();
+            return;
+        }
+        // Applied on every start that keeps the dialog open, so the system bars are hidden again
+        // whenever the dialog comes back to the foreground.
         dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -96,6 +112,40 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * Finds who is told about a pick. A listener set by hand comes first, then the target
+     * fragment, then the nearest parent fragment that implements OnPublishClickListener, then the
+     * activity. The hosts are looked up on each call and never stored, so the result is always a
+     * current host and not one from before a recreation.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private OnPublishClickListener findReceiver(){
+        if (listener != null){
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnPublishClickListener){
+            return (OnPublishClickListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnPublishClickListener){
+                return (OnPublishClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPublishClickListener){
+            return (OnPublishClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host. It belongs to this instance only and is
+     * lost when the system recreates the dialog. To keep receiving picks after that, implement
+     * OnPublishClickListener in the target fragment, a parent fragment or the activity, or set the
+     * listener again before the restored dialog starts.
+     */
     public void setOnPublishClickListener(OnPublishClickListener listener){
         this.listener = listener;
     }
